Constraints on the 'classpath' configuration can only be declared with a single notation object, so a build script that holds group, name and version separately has to assemble the string itself. Let `classpath` on the constraint handler also accept those coordinates as separate arguments, with or without a configuration block. The version may be omitted only when a block is given. Existing single-notation calls must keep working.

The two `classpath` functions on `DependencyConstraintHandler` each take one `constraintNotation: Any` and pass it to `add`, the second together with a `block`. A script that keeps the group, name and version in separate values therefore has to write something like `"$group:$name:$version"` at each call. Because the parameter is `Any`, the compiler cannot notice a forgotten part or a misplaced colon; the mistake only surfaces once the handler interprets the notation.

I want one coordinate form beside each existing function, so that the pair stays symmetrical. A single function with an optional block would be shorter, but it would also have to accept a group and name with neither a version nor a block, and such a constraint says nothing useful. So the form without a block requires `version`, while the form with a block lets it default to null, because the block can set a richer version rule itself. Both build the ordinary colon-separated string and hand it to the same `add` overload as today, which keeps the interpretation of the notation in the handler. A map notation would be another route, but I would first have to check that the constraint handler accepts one, whereas the string form is the usual one.

Take the group "org.example", the name "lib" and the version "1.2". At present, passing these three strings to the constraint handler matches neither function, since one takes a single argument and the other expects an `Action` second. With the new form the handler receives "org.example:lib:1.2" for the 'classpath' configuration. If the version is left out and a block is given, the handler receives "org.example:lib" and the block. Joining only the non-null parts matters here, because plain interpolation would produce "org.example:lib:null".

Calls that compile against the constraint handler today still select the same function: a single argument fits only the `Any` form, and a notation followed by an `Action` cannot match a signature whose second parameter is a `String`. One difference needs care. The enclosing dependency handler probably has its own coordinate form that takes an action, and a nested constraints block may currently fall through to it. With the new function, such a call resolves to the constraint handler instead and declares a constraint, which is what its position in the script suggests. Qualifying the call with the outer handler still selects the dependency form.

Tests should check the exact notation passed to `add` for three strings, for three strings with a block, and for a group and name with a block but no version. They should also check that the block reaches the handler and that the returned constraint is the one `add` gives back. A script compilation test with the block form nested inside a dependencies block would pin down the receiver. The KDoc for the block form should say that the version is optional, so that a reader knows the block may supply it.

@@ -119,6 +119,17 @@
     this.add("classpath", constraintNotation)
 
 /**
+ * Adds a constraint to the 'classpath' configuration.
+ *
+ * @param group the group of the module to be constrained
+ * @param name the name of the module to be constrained
+ * @param version the version of the module to be constrained
+ * @return the added dependency constraint
+ */
+fun DependencyConstraintHandler.`classpath`(group: String, name: String, version: String): DependencyConstraint =
+    this.add("classpath", "$group:$name:$version")
+
+/**
  * Adds a constraint to the 'classpath' configuration and configures it.
  *
  * @param constraintNotation the dependency constraint notation
@@ -127,6 +138,25 @@
  */
 fun DependencyConstraintHandler.`classpath`(constraintNotation: Any, block: Action<DependencyConstraint>): DependencyConstraint =
     this.add("classpath", constraintNotation, block)
+
+/**
+ * Adds a constraint to the 'classpath' configuration and configures it.
+ *
+ * The version can be omitted when the block sets it.
+ *
+ * @param group the group of the module to be constrained
+ * @param name the name of the module to be constrained
+ * @param version the optional version of the module to be constrained
+ * @param block the block to use to configure the constraint
+ * @return the added dependency constraint
+ */
+fun DependencyConstraintHandler.`classpath`(
+    group: String,
+    name: String,
+    version: String? = null,
+    block: Action<DependencyConstraint>
+): DependencyConstraint =
+    this.add("classpath", listOfNotNull(group, name, version).joinToString(":"), block)
 
 /**
  * Adds an artifact to the 'classpath' configuration.
